The payment screen always opens on its first tab, the payment form. Any screen that wants to send the user straight to reprinting a receipt can only open the container and leave the user to swipe or tap over to the second tab. Callers should be able to say which tab the screen starts on, with the payment tab as the default. An unknown tab value should fall back to the payment tab. Existing callers that create the screen with no extra information must still land on the payment tab exactly as they do now.

Today `init()` builds the pager adapter on the child fragment manager, hands it to `mViewPager` and links `tabStrip` to the pager. Nothing after that chooses a page, so the pager always shows position 0, the `PaymentFragment`. The adapter knows two positions, 0 for payment and 1 for reprint, and `getCount()` returns a literal 2. Nothing outside the fragment can influence which of the two is shown first, because the fragment takes no input at all. Its only entry point is the no-argument constructor, and one place in the program uses it as `new PaymentContainerFragment()`.

The natural way to give a fragment input is through its arguments bundle. Arguments survive the fragment being recreated by the system, which a setter or a constructor parameter would not. I will add a static factory that creates the fragment and stores the requested tab in a `Bundle` under a private key. I will also add public constants `TAB_PAYMENT` and `TAB_REPRINT`, so callers do not hard-code pager positions. The no-argument constructor stays untouched, so the existing caller keeps compiling. With no arguments set it falls back to `TAB_PAYMENT`, which is exactly today's behaviour. The file needs an import of `android.os.Bundle` for this.

Applying the choice belongs in `init()`, after `tabStrip.setViewPager(mViewPager)`. The strip must be linked before the page changes so its indicator follows the pager. I call `setCurrentItem(tab, false)` without smooth scrolling. That way the screen opens directly on the requested tab instead of visibly sliding across from payment.

A helper reads the tab back out of the arguments and validates it. Missing arguments give `TAB_PAYMENT`. So does a value below 0 or at or above the tab count. To make that bound honest, I turn the count into a `TAB_COUNT` constant of 2 and make `getCount()` return it. The comment there currently says the count must match the cases in `getItem` and `getPageTitle`. I reword it so it also covers the tab constants. I leave the `case 0` and `case 1` labels alone; the constants carry the same values, and the comment ties them together.

One subtle case is the fragment coming back from the back stack. The instance and its arguments survive, but the view is rebuilt, so `init()` probably runs again. If it forced the requested tab every time, a user who opened on reprint, switched to payment, went into another screen and came back would be thrown back to reprint. I therefore keep an instance flag, `mInitialTabApplied`, and apply the requested tab only the first time. After that the pager is left to whatever state it restores on its own. The flag lives on the instance rather than in the arguments, because it describes this instance's history and not the caller's request.

An alternative would be to give `PaymentFragmentMenu` a way to poke the pager after the transaction commits. That depends on timing and reaches into another fragment's views. The arguments route keeps the decision inside this class. Another thought is to reuse the unused `REQUEST_ENABLE_BT` or `mDeviceList` fields for something here. They have nothing to do with tab selection, so I leave them as they are.

Some examples. With `new PaymentContainerFragment()`, the arguments are null, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager on payment, the same as today. With the factory called with `TAB_REPRINT`, the stored value is 1. That passes the `0 <= tab < 2` check, so the pager opens on position 1 and the strip highlights the reprint title. Called with 5 or -1, the check fails and the screen opens on payment rather than an empty default page.

A test should create the fragment through the factory with each constant and assert the pager's current item after the view is created. It should cover null arguments and out-of-range values landing on 0. It should also check that a second call to `init()` on the same instance does not reset a page the user has since selected.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.bluetooth.BluetoothDevice;
+import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,11 +29,28 @@
 public class PaymentContainerFragment extends BaseFragment {
 
     private final static int REQUEST_ENABLE_BT = 100;
+    public final static int TAB_PAYMENT = 0;
+    public final static int TAB_REPRINT = 1;
+    private final static int TAB_COUNT = 2;
+    private final static String ARG_INITIAL_TAB = "initial_tab";
     private PagerSlidingTabStrip tabStrip;
     private ViewPager mViewPager;
 
     private PagerAdapter mPagerAdapter;
     private ArrayList<BluetoothDevice> mDeviceList = new ArrayList<>();
+    private boolean mInitialTabApplied = false;
+
+    /**
+     * Creates the container opened on the given tab (TAB_PAYMENT or TAB_REPRINT). An unknown
+     * tab falls back to the payment tab.
+     */
+    public static PaymentContainerFragment newInstance(int initialTab) {
+        PaymentContainerFragment fragment = new PaymentContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -57,6 +75,24 @@
         // The strip must be linked after the pager has its adapter, because it reads the page
         // count and titles from that adapter.
         tabStrip.setViewPager(mViewPager);
+        // Only the first view creation jumps to the requested tab; when the view is rebuilt the
+        // pager keeps its own state instead of being forced back to that tab.
+        if (!mInitialTabApplied) {
+            mInitialTabApplied = true;
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PAYMENT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PAYMENT);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PAYMENT;
+        }
+        return tab;
     }
 
     private class FragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -86,9 +122,9 @@
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getItem and getPageTitle. Raising it without adding
-            // cases shows blank pages with empty titles.
-            return 2;
+            // Must match the cases handled in getItem and getPageTitle and the TAB_* constants.
+            // Raising it without adding cases shows blank pages with empty titles.
+            return TAB_COUNT;
         }
 
         @Override
